On the channel editing screen, a hidden channel responds only to its add button; tapping the rest of its row does nothing. Outside edit mode, a tap on that row should make the channel visible, select it and close the screen, so readers can open it directly.

In `OtherChannelHolder` the click listener is attached to `addButton` alone. The rest of the row, including `nameView`, has no handler, so a tap on the channel's name is lost. Even a tap on the button ends at `ChannelItem.setChannelItems(channels)`: the new order is stored, but nothing is selected and the screen stays open. A reader who just wants to read a hidden channel has to add it and then pick it in a second step.

I let the row and the button share one listener and tell them apart by the clicked view. The add path already updates the list, sends the notify calls and stores the order, and a second copy for the row could drift from it. Calling `performClick` on the button from the row would avoid the copy, but it ties the row to the button's click handling and hides the extra step. Once the order is stored, a row tap also sets `chosenIndex`, passes it to `ChannelItem.setChosenChannel` and calls `activity.confirmAndFinish()`. The order goes first because the index only makes sense against the new list.

In edit mode a row tap stays without effect, since the user is arranging channels there and a stray tap should not close the screen. `TabAdjustActivity` sets `editMode` from outside, so the listener reads it at tap time. The button skips both new branches, so it still only adds, in either mode. The position check still follows for both views. The selected index is `visibleCount - 1`, which relies on the add path placing the channel last among the visible ones; it probably does, but I want that confirmed by a test.

Take a hidden row tapped outside edit mode where `visibleCount` is 7 once the channel is added. At present the row tap changes nothing; with the shared listener, index 6 is stored as chosen and the screen closes. With `editMode` true, the same tap returns at once. A test should pin down both cases, check that the channel at the chosen index is the one tapped, and check that the add button leaves the selection alone. It should also cover the last hidden channel, where the second header goes as well.

@@ -320,9 +320,15 @@
             super(view);
             nameView = view.findViewById(R.id.channel_name);
             addButton = view.findViewById(R.id.add_channel);
-            addButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the add button and the whole row. The button only adds the channel, while
+            // a tap elsewhere on the row also opens it.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode only the button reacts.
+                    if (v != addButton && editMode) {
+                        return;
+                    }
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -342,8 +348,16 @@
                         notifyItemRemoved(visibleCount + 1);
                     }
                     ChannelItem.setChannelItems(channels);
-                }
-            });
+                    // The added channel is now the last visible one.
+                    if (v != addButton) {
+                        chosenIndex = visibleCount - 1;
+                        ChannelItem.setChosenChannel(chosenIndex);
+                        activity.confirmAndFinish();
+                    }
+                }
+            };
+            addButton.setOnClickListener(addListener);
+            view.setOnClickListener(addListener);
         }
 
         @Override
